Several static helpers in this interface carry logic that never affects their result: a CRM address that is assigned and always overwritten, two guide page paths that are built and never used, range checks on a weekday that is already in range, flags and nested blocks around a single condition, and the same hosts listed separately in two server checks. This makes simple answers hard to read and easy to change wrongly. Reduce each helper to the logic that decides its result. Every value, signature and return must stay exactly as callers get it today.

The helpers I want to touch all give correct answers, so this is about how much a reader has to work through to find them. In each case there is a step that cannot influence the outcome, or a condition written twice. I take them together because they share that one fault and because they sit in the same interface, where people come to look up which server or which format applies.

buildCrmUrl is the plainest example. It starts by setting url to baseUrl plus "/Home/Case", and then an if/else assigns url in both branches. The first value never survives, whatever isProduction says. Someone reading it could easily believe that the case page on the configured server is a fallback for crmUrl, when no such fallback exists. Returning one fixed address from the if and the other after it says exactly what happens, and the doc comment about one of two fixed addresses stays true.

buildPreviewExtensions is odder. It builds mDirectoryRegPath and mDirectoryIntroPath from AppPrefs.getAreaUrl(), uses neither, and returns a constant array. Without those locals the method has nothing left to compute, so I put the array straight into the previewExtensions field. The method is private, so no other class can be calling it. The entries stay in the same order: xls, xlsx, pdf, PDF, ppt, pptx, jar, zip, eight in all, with pdf still in both cases.

Dropping those locals also means two fewer reads of the area URL while the interface initializes. I checked whether that could matter. The crmUrl field is initialized just before, and it calls isProduction, which reads AppPrefs.getAreaUrl() itself. So any first-use effect of that getter, or a failure on a null value, still happens at that point. The two later reads only produced strings that were thrown away.

isLargeScreen keeps a boolean that starts false, becomes true inside an if, and is then returned. The comparison is already the answer, so I return it directly. For a configuration whose masked size is SCREENLAYOUT_SIZE_XLARGE, the present code enters the if and returns true; the new expression is true as well. For SCREENLAYOUT_SIZE_NORMAL the flag stays false today, and the comparison gives false. The comparison remains greater than or equal, so LARGE itself still counts as large.

In fixUrl the drawable and /storage cases are two separate blocks that both return url untouched. I join them with an or, in the same order and still ahead of the http test. An input of "/storage/a.png" fails the first test, passes the second and comes back as is, both now and afterwards. I leave the http branch and the base URL branch alone, because their order matters: a full address has to get its marker before the prefix question is ever asked.

signParams needs the most care, since the server presumably recomputes the sign from the same parts. After adding a day it reads DAY_OF_WEEK, raises it to 1 if it is lower, and lowers it to 7 if it is higher. Calendar defines that field from SUNDAY, which is 1, to SATURDAY, which is 7, so neither clamp can ever fire. I take out only those two checks. The timestamp, the device id, the week array and the lookup with addedDay - 1 are not altered.

Two dates show this at both ends. On a Saturday the next day gives 1; today both checks are skipped and week[0], Sunday, is used, and the new lines reach the same index. On a Friday the next day gives 7, which is not above 7, so the result is week[6], Saturday, either way. The comment there credits the clamps with keeping the index in range, which would become false, so I reword it to name the range of DAY_OF_WEEK instead.

isProduction wraps its body in a bare block and then spells out false and true around one contains call. It becomes the negation of that call. If the area URL contains the fixed host name the answer is false, otherwise true, as before. The preference is still read on every call, so a change of server is picked up at the same moment. A null area URL would still throw in the same place, and I do not want to hide that in a change meant to have no effect.

isDevServer and isTestServer repeat two hosts between them. The dev check accepts both of the test hosts plus one numeric address of its own. I let isDevServer ask isTestServer first and then test its own address. A base URL on a shared host is true for both, and one on the numeric address is false for the test check and true for the dev check, exactly as today. The shared hosts are now examined before the numeric one rather than around it, but these are plain contains calls joined by or, so the order cannot show. Activities elsewhere in the program call each of the two separately, so both names stay.

I considered a shared list of hosts that both checks loop over, but for three addresses that adds more structure than it saves, and the delegation states the actual relation: every test server counts as a dev server. The comment in isTestServer already promises that; I reword it to say that isDevServer builds on this check, so that anyone adding a host there knows it reaches both answers.

Tests should pin results rather than structure. The useful ones are the eight previewExtensions in order, isLargeScreen on either side of LARGE, fixUrl for a drawable path, a /storage path and an http address, and the two server checks for a shared host, the dev-only address and an unrelated one. For signParams the time comes from Calendar.getInstance(), so a test can recompute the sign from the returned timespan and uuid, provided it derives the weekday from that same timespan.

@@ -50,38 +50,25 @@
      */
     private static String buildCrmUrl()
     {
-        String url = baseUrl +"/Home/Case";
         if (isProduction())
         {
-            url = "http://newbee.devhost.example/crmview/mobile?";
-        } else
-        {
-            url = "http://admin.govportal.example/crmview/mobile?";
-        }
-
-
-        return url;
+            return "http://newbee.devhost.example/crmview/mobile?";
+        }
+        return "http://admin.govportal.example/crmview/mobile?";
     }
     String crmUrl = buildCrmUrl();
-    private static String[] buildPreviewExtensions()
-    {
-        String mDirectoryRegPath = AppPrefs.getAreaUrl()+"/Html/guide/register.html";
-        String mDirectoryIntroPath = AppPrefs.getAreaUrl()+"/Html/guide/intro.html";
-
-        return new String[] {
-                "xls",
-                "xlsx",
-                "pdf","PDF",
-                "ppt",
-                "pptx",
-                "jar",
-                "zip",
-        };
-    }
     /**
      * pdf is listed in both lower and upper case; the other extensions appear only in lower case.
      */
-    String [] previewExtensions = buildPreviewExtensions();
+    String [] previewExtensions = {
+            "xls",
+            "xlsx",
+            "pdf","PDF",
+            "ppt",
+            "pptx",
+            "jar",
+            "zip",
+    };
 
     /**
      * get image dir
@@ -115,16 +102,11 @@
 
     static boolean isLargeScreen(Context context)
     {
-        boolean isBigScreenDevice = false;
-
         // Masks the screen-size bits, so LARGE and XLARGE count as large and SMALL and NORMAL do
         // not.
-        if ((context.getResources().getConfiguration().screenLayout
+        return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            isBigScreenDevice = true;
-        }
-        return isBigScreenDevice;
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     static void setFileSaveOption(Context context, boolean useExternal)
@@ -183,11 +165,7 @@
         // starting with the base URL gets it prefixed, so img/a.png becomes baseUrl + img/a.png.
         if (!TextUtils.isEmpty(url))
         {
-            if (url.startsWith("drawable://"))
-            {
-                return url;
-            }
-            if (url.startsWith("/storage"))
+            if (url.startsWith("drawable://") || url.startsWith("/storage"))
             {
                 return url;
             }
@@ -211,19 +189,10 @@
         String timestamp = "" + cal.getTimeInMillis();
         String uuid = getDeviceId();
 
-        // On a Saturday this yields DAY_OF_WEEK 1, Sunday, so week[0] is used; the clamps keep the
-        // index within 0..6.
+        // On a Saturday this yields DAY_OF_WEEK 1, Sunday, so week[0] is used; DAY_OF_WEEK runs
+        // from 1 to 7, so the index stays within 0..6.
         cal.add(Calendar.DAY_OF_YEAR, 1);
         int addedDay = cal.get(Calendar.DAY_OF_WEEK);
-        if (addedDay < 1)
-        {
-            addedDay = 1;
-        }
-
-        if (addedDay > 7)
-        {
-            addedDay = 7;
-        }
 
         String fixedDay = week[addedDay - 1];
 
@@ -241,27 +210,18 @@
 
     static boolean isProduction()
     {
-        {
-
-            // True unless the area URL contains one fixed host name; AppPrefs is read on every
-            // call.
-            if (AppPrefs.getAreaUrl().contains("api.govportal.example"))
-            {
-                return false;
-            }
-        }
-        return true;
+        // True unless the area URL contains one fixed host name; AppPrefs is read on every call.
+        return !AppPrefs.getAreaUrl().contains("api.govportal.example");
     }
     static boolean isDevServer()
     {
-        return BaseUrlHolder.baseUrl.contains("http://project.devhost.example")||
-                BaseUrlHolder.baseUrl.contains("http://203.0.113.10")||
-                BaseUrlHolder.baseUrl.contains("http://192.168.2.36:9201");
+        return isTestServer()||
+                BaseUrlHolder.baseUrl.contains("http://203.0.113.10");
     }
     static boolean isTestServer()
     {
-        // Both of its hosts are also checked by isDevServer, so any base URL that passes here
-        // passes there too.
+        // isDevServer builds on this check, so any base URL that passes here passes there too,
+        // and a host added here counts for both.
         return BaseUrlHolder.baseUrl.contains("http://project.devhost.example")||
                 BaseUrlHolder.baseUrl.contains("http://192.168.2.36:9201");
     }
